The infused wasteland block promises redstone but delivers none. It accepts redstone connections on every side, so dust placed beside it bends toward it, yet the block never gives off a signal: the dust stays dark, and a comparator reads nothing from it. Players will reasonably expect an "infused" block that redstone latches onto to act as a power source. It should put out a full-strength signal to whatever touches it, report the same value to comparators, and state that strength in its tooltip. The existing connection behaviour must stay as it is.

Right now the redstone story of this block ends at canConnectRedstone. That override returns true for any state, world, position and side, and its comment says redstone dust beside the block connects on any face. That is all it does. BlockCustom extends BlockFalling and overrides nothing else that concerns power. It does not mark itself as a power source and does not report a weak signal. Those hooks are therefore inherited and probably leave the block unpowered, the way ordinary solid blocks are.

The outcome is a visual promise with nothing behind it. Dust routed into the block shows a connection but carries a signal of 0. A maintainer or player reading the tooltip "infused" and the connection comment would assume something flows out of the block. Nothing does.

The fix is to make the block a real source. It should emit one fixed strength on every side, matching the way it already connects on every side. I am choosing 15, the strongest signal redstone carries, because the block has no state that could reasonably make the strength vary. It has no properties, no tile entity, and nothing in the constructor beyond the unlocalized name, material, sound, hardness, resistance, light, light opacity and the creative tab. I put that number in a public static final constant, SIGNAL_STRENGTH, on BlockCustom. The power method, the comparator method and the tooltip then all read the same value, and a test can refer to it instead of repeating a literal.

The code offers another route. I could have made canConnectRedstone smarter, for instance returning true only on some faces, and left the block as a non-source. That fixes nothing: the complaint is that no power arrives, not that dust connects too eagerly. It would also change what canConnectRedstone returns, and an existing test asserts that it returns true when every argument is null. That test has to keep passing, so canConnectRedstone stays exactly as it is. Only its comment changes, so that it points at the new signal instead of implying that connection is the whole story.

The power itself takes two overrides in the file's existing naming style. func_149744_f takes the state and returns true, which marks the block as something redstone components should query for power. func_180656_a takes state, world, position and side and returns SIGNAL_STRENGTH whatever side is asked. Neither method touches the world or the position. That matters for two reasons. Unit tests can call them with nulls, the same way canConnectRedstone is already tested. And the falling behaviour stays simple, because there is no state to keep in sync while the block moves.

I am deliberately not overriding the strong-power hook. A weak signal powers dust, pistons, lamps and similar components that touch the block directly. Leaving strong power inherited keeps the block from also charging a solid block next to it, which could then drive things two steps away. That is the same reach a block of redstone has, and I think it is the least surprising choice for a block you can drop onto a contraption. The javadoc on the new power method says this plainly, so nobody later assumes the omission was an oversight.

Comparators are the second half. A comparator reads the block behind it through the comparator-override hooks. Today the block overrides neither, so it contributes nothing there. I am adding func_149740_M, returning true, and func_180641_l, returning SIGNAL_STRENGTH. A comparator with this block behind it then outputs the same 15 that dust next to it receives. I place these overrides directly after canConnectRedstone, so the comparator hooks sit together with the connection hook.

The tooltip currently adds the single line "infused" after whatever the superclass contributes. I am keeping that line in the same position and appending a second line, "Redstone signal: " followed by the constant, so with the value chosen it reads "Redstone signal: 15". This is a change a player will see, and it is the only text that changes. The existing line's wording and order stay as they are, so anything that looks for "infused" still finds it at the same index.

Falling is the edge case I thought about most. The block is a BlockFalling, so it can leave its position when its support is removed. The falling logic is inherited rather than written here. It probably removes the block through a normal block-state change, and neighbours are told about that change. If so, dust that was fed by the block sees the source vanish, decays, and powers up again wherever the block lands. None of that needs extra code in this class, because the power methods read no stored data. I will still check in game that a contraption depowers when the block drops out from under it, since that path runs through library code.

The header comment at the top of the class has to change too. It currently says the block accepts redstone connections on every side and says nothing about emitting anything. Once the block is a source, that description is incomplete in a way that misleads. I am rewriting the last sentence so it names the full-strength weak signal, the comparator reading and the extra tooltip line. The part about the enchanting bonus and the portal particles stays. Those pieces of behaviour are untouched: getEnchantPowerBonus still returns 1, and the particle method still makes one pass per call.

Two concrete cases show the difference. Dust placed directly beside the block today connects visually and holds power 0, because the block is not a source. After the change the same dust receives 15 from func_180656_a, and a wire continuing away from it probably loses one level per block, as wires always do. A comparator facing away from the block reads nothing today, because the override hooks are not implemented. After the change func_149740_M reports true and func_180641_l returns 15, so the comparator outputs 15.

The existing test calls canConnectRedstone with four nulls and expects true. It still compiles, since the signature is unchanged, and it still gets true. The new tests should pin down the rest in the same null-argument style. func_149744_f with a null state returns true. func_180656_a with null state, world, position and side returns BlockCustom.SIGNAL_STRENGTH, and that constant equals 15. func_149740_M returns true, and func_180641_l returns 15. A tooltip test would call the block's tooltip method with an empty list. It would assert that "infused" is followed by "Redstone signal: 15", keeping in mind that the superclass may add lines before them.

Nothing else in the class needs to change. The registry name, the item block, the model registration and the object holder field all stay as they are, so saved worlds and item registrations are unaffected. The new constant and methods use only types the file already imports: IBlockState, IBlockAccess, BlockPos, EnumFacing and World. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Registers a second block, built on BlockFalling, with its item and inventory model, using the
- * same supplier-then-injection pattern. Besides adding a tooltip line and one portal particle per
- * display call, the block reports an enchanting bonus and accepts redstone connections on every
- * side.
+ * same supplier-then-injection pattern. Besides adding tooltip lines and one portal particle per
+ * display call, the block reports an enchanting bonus and acts as a redstone source: it accepts
+ * connections on every side, gives off a full-strength weak signal on every side, and reports the
+ * same strength to comparators.
  */
 package net.mcreator.strandedtweaks.block;
 
@@ -63,6 +64,12 @@
 	 * behaviour when nothing supports it.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Strength of the redstone signal the block gives off towards every side and reports to
+		 * comparators, the strongest level redstone carries.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("infusedwastelandblock");
@@ -72,6 +79,25 @@
 			func_149715_a(1f);
 			func_149713_g(255);
 			func_149647_a(TabStrandedTweaks.tab);
+		}
+
+		/**
+		 * Marks the block as a power source, so redstone components next to it ask it for power
+		 * instead of treating it as an ordinary block.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives off a weak signal of SIGNAL_STRENGTH towards every side, whatever the state or
+		 * position. Strong power is left as inherited, so the block powers only what touches it and
+		 * does not charge a solid neighbour to drive components further away.
+		 */
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return SIGNAL_STRENGTH;
 		}
 
 		/**
@@ -85,17 +111,34 @@
 
 		/**
 		 * Returns true for every state and side, so redstone dust beside the block connects on any
-		 * face.
+		 * face and picks up the signal the block gives off there.
 		 */
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
 
+		/**
+		 * Lets a comparator facing away from the block read a value from it.
+		 */
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * A comparator reads the same strength that the block gives off to dust beside it.
+		 */
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return SIGNAL_STRENGTH;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("infused");
+			list.add("Redstone signal: " + SIGNAL_STRENGTH);
 		}
 
 		@SideOnly(Side.CLIENT)
